When the order detail for a finished payment cannot be loaded, the result screen is stuck. A network error, an empty or non-JSON body, a non-zero code or an unparsable order all leave the paid amount and shop name blank. The only thing the user can try is the refresh action of the data layout when offline, and that action does nothing. Users need a way to try the load again from this screen without paying again or leaving. Any failed load should offer a retry, and a retry should fetch and fill the amount and shop name as the first load would.

Today the screen loads the order detail exactly once. initView shows the loading dialog and calls initData. That method checks the network, sends a GET for the trade and handles the outcome in the callback. On success the parsed OrderDetail is stored and message 22 is posted. The handler then writes the amount into tv_fx_va and the shop name into tv_buss_name. Every other outcome ends with the dialog dismissed and nothing else that the user can act on.

I count the dead ends one by one. An empty body and a non-JSON body each dismiss the dialog and show a toast. A JSON body with a non-zero code only dismisses the dialog, with no feedback at all. onFailure dismisses the dialog and toasts the exception hint. A parse failure inside the success path is only logged, and orderDetail stays null, so the handler's null check skips both fields. With no network, the branch dismisses the dialog, toasts "网络异常" and registers an onRefreshClickListener whose onClick body is empty. So the one hook that already exists for trying again does nothing.

The cost to the user is real. This is the page that confirms a payment, and the amount line is the confirmation. For a failed payment, the "重新支付" action still works from trade_id and fromPage alone. For a successful one, the share action reads orderDetail.getShop_id() and falls back to an empty shop_id when the detail never arrived. Without a retry, the only way forward is to leave the screen.

I want one entry point for loading, used by both the first load and any retry. It shows the dialog and calls initData. I also want one failure routine that every failed path goes through. The failure routine dismisses the dialog as the paths do today. It also turns tv_fx_va into a visible hint, "加载失败，点击重试", whose click listener calls the loading entry point again. The data layout's refresh listener in the offline branch gets the same action instead of its empty body. With these two pieces, every outcome either fills the fields or leaves a way to reload.

Why the amount line and not only the data layout? The only DataLayout calls the screen makes are setRight, when the network is available, and setOnRefreshClickListener. With the network up, setRight has already been called before the request, so a failure after it probably leaves no refresh control on view. I do not want to rely on DataLayout methods the screen has never used. tv_fx_va is a plain TextView and it is exactly where the missing information belongs. A hint there is plain to the user, and a click listener on a TextView needs nothing beyond View.OnClickListener, which the file already uses. The offline refresh listener is still filled in, because its empty body is the clearest gap in the present code.

A retry needs a guard against doubling up. The callback runs asynchronously. If the user taps the hint twice, or taps the layout's refresh while a request is open, two identical GETs could race, and two dialog shows would pair with fewer dismisses. So I keep a boolean isLoading. It is set just before http.send and cleared in the failure routine and on the success path after the message is posted. The loading entry point returns early while it is set. It also clears the listener on tv_fx_va and makes the view non-clickable, so the hint stays inert until a new failure arms it again.

Some paths need no change. If the code is 0 but data is missing, the screen toasts and calls finish(), so no retry is needed there. The flag staying set on a finishing activity does not matter. The success path keeps dismissing the dialog and posting message 22 as before.

The parse failure is the subtle case. The callback cannot tell it apart from success, because it posts message 22 either way. The handler is the place that finds orderDetail still null. I add an else branch there that calls the failure routine, so a body that parses badly also ends with the hint. The routine dismisses the dialog a second time after the callback already did. A repeated dismiss already happens today, since onDestroy dismisses once more after a callback has done so, so I treat it as harmless.

For the bad-response paths, I replace each bare myDialog.dialogDismiss() with the failure routine and keep the toasts as they are. The non-zero code path gains the visible hint but still has no toast, so its message text does not change. In the offline branch, the failure routine comes before the existing "网络异常" toast. Tapping retry while still offline shows the dialog, lands in the same branch again, dismisses it and toasts again, which is honest feedback.

A worked example: the server answers with {"code":1}. Today the dialog closes and tv_fx_va keeps whatever the layout put there, with no reaction to taps. With the change, the dialog closes, tv_fx_va reads "加载失败，点击重试", and a tap reopens the dialog and sends the GET again with the same trade_id. Suppose the second answer carries code 0 and a data object with a pay amount of "12.50", and from_page is empty. The handler then shows "实付：¥12.5" and the shop name, exactly as a first-time success does today. Because the share listener reads orderDetail only when clicked, it also picks up the real shop_id after such a retry.

A second example: the device is offline when the screen opens. Today the user sees the toast, and tapping the layout's refresh does nothing. With the change, the amount line shows the hint, and both the hint and the layout refresh call the same loader. Once the network is back, one tap sends the request.

Some comments become false and must change. The header comment gains a sentence about the retry. The comment at the top of onSuccess says a non-zero code only dismisses the dialog, and now it shows the retry hint. The comment at the parse site says the handler leaves the fields unfilled, and now it shows the hint. The comment in initView about the dialog covering the screen still holds, because the loader shows it.

For a test, I would drive the activity with a failing response and check two things. tv_fx_va should carry the hint text, and performing a click on it should send a second request for the same trade_id. A success afterwards should replace the hint with the formatted amount. A second click during an open request must not send a third one. The existing Robolectric setup builds the activity through setup(), which runs initView, so the first load still happens on creation as before.

I leave the "9000" checks, the intent keys, the URL, headers and cache settings, and the analytics calls alone. The retry sends the very same request, so nothing a server relies on changes.

@@ -5,7 +5,8 @@
  * stores the parsed OrderDetail and posts a message, and the handler turns that message into the
  * paid amount and the shop name. initLinstener reads resultStatus to choose between share and pay
  * again, so it depends on initView having run first. Every response path dismisses the dialog, and
- * onDestroy dismisses it once more.
+ * onDestroy dismisses it once more. When the order detail cannot be loaded, the amount line turns
+ * into a tap-to-retry hint, and the refresh action of the data layout retries as well.
  */
 package com.velvoza.dalu.ui;
 
@@ -77,6 +78,11 @@
      * res amount, and the value is forwarded to the pay-again screen.
      */
     String fromPage = "";
+    /**
+     * True while an order detail request is in flight, so a second retry tap does not send the
+     * same request twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void loadLayout() {
@@ -126,8 +132,7 @@
         }
         // The dialog covers the screen until a callback dismisses it; the status image and text
         // are set at once from resultStatus and do not wait for the request.
-        myDialog.dialogShow();
-        initData();
+        loadOrderDetail();
         isPaySucess();
     }
 
@@ -147,6 +152,39 @@
 
     }
 
+    /**
+     * Shows the loading dialog and requests the order detail. Used for the first load and for
+     * every retry; a tap while a request is still running is ignored so that the same order is not
+     * requested twice.
+     */
+    private void loadOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        // The retry hint stops reacting to taps until the next failure turns it on again.
+        tv_fx_va.setOnClickListener(null);
+        tv_fx_va.setClickable(false);
+        myDialog.dialogShow();
+        initData();
+    }
+
+    /**
+     * Ends a request that brought no order detail: dismisses the loading dialog and turns the
+     * amount line into a hint that loads the order detail again when tapped.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        myDialog.dialogDismiss();
+        tv_fx_va.setText("加载失败，点击重试");
+        tv_fx_va.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+    }
+
     private void initData() {
 
         X_API_KEY = spUtil.getOneyKey();
@@ -170,6 +208,7 @@
             http.configCurrentHttpCacheExpiry(0);
             http.configDefaultHttpCacheExpiry(0);
             http.configHttpCacheSize(0);
+            isLoading = true;
             // The URL is ORDER_DETAIL, then the device query string from getPhoneInfo, then
             // "&trade_id=" with the trade id.
             http.send(HttpRequest.HttpMethod.GET, HttpConstant.ORDER_DETAIL + HttpConstant.getPhoneInfo(mContext) + "&trade_id="
@@ -191,9 +230,9 @@
                     Log.i("responseInfo.result", responseInfo.result);
 
                     // The body must be non-empty, start with "{", carry code 0 and have a data
-                    // field. An empty body or a non-JSON body shows a toast, a non-zero code only
-                    // dismisses the dialog, and a missing data field shows a toast and finishes
-                    // the screen.
+                    // field. An empty body or a non-JSON body shows a toast and the retry hint, a
+                    // non-zero code only shows the retry hint, and a missing data field shows a
+                    // toast and finishes the screen.
                     if (responseInfo.result.length() > 0) {
                         if (responseInfo.result.toString().substring(0, 1).equals("{")) {
 
@@ -207,8 +246,8 @@
                                 if (data != null) {
                                     try {
                                         // A parse failure is only logged and orderDetail stays as
-                                        // it was (null on first load), so the handler then leaves
-                                        // the amount and shop name unfilled.
+                                        // it was (null on first load), so the handler then shows
+                                        // the retry hint instead of the amount and shop name.
                                         orderDetail = OrderDetail.parseDetail(data);
                                     } catch (NetRequestException e) {
                                         e.printStackTrace();
@@ -219,6 +258,7 @@
                                     Message msg = handler.obtainMessage();
                                     msg.what = 22;
                                     msg.sendToTarget();
+                                    isLoading = false;
                                     myDialog.dialogDismiss();
                                 } else {
                                     myDialog.dialogDismiss();
@@ -227,16 +267,16 @@
 
                                 }
                             } else {
-                                myDialog.dialogDismiss();
+                                showLoadFailed();
                             }
 
                         } else {
-                            myDialog.dialogDismiss();
+                            showLoadFailed();
                             CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
                         }
 
                     } else {
-                        myDialog.dialogDismiss();
+                        showLoadFailed();
                         CustomToast.ImageToast(mContext, "请求无结果，请重试", Toast.LENGTH_SHORT);
                     }
 
@@ -246,18 +286,21 @@
                 public void onFailure(HttpException error, String msg) {
                     Log.e("error.getExceptionCode()===", error.getExceptionCode() + "");
                     Log.e(msg, msg);
-                    myDialog.dialogDismiss();
+                    showLoadFailed();
                     CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
 
                 }
             });
         } else {
-            myDialog.dialogDismiss();
+            showLoadFailed();
             CustomToast.ImageToast(mContext, "网络异常", Toast.LENGTH_LONG);
             common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
 
                 @Override
                 public void onClick() {
+                    // The refresh action retries the same way as tapping the hint on the amount
+                    // line.
+                    loadOrderDetail();
                 }
             });
         }
@@ -292,6 +335,10 @@
                         tv_fx_va.setText("实付：" + "\u00A5" + temp);
                         tv_buss_name.setText(orderDetail.getShop().getShop_name());
 
+                    } else {
+                        // Nothing could be parsed from the response, so offer a retry instead of
+                        // leaving the amount and shop name blank.
+                        showLoadFailed();
                     }
 
                     break;
